The folder-size test only covers files directly in a folder or one level down, and a folder that does not exist. A file two levels deep and a folder that exists but holds only empty subfolders are not checked. Both are common in the media folders.

The folder-size test builds a root with a.jpg (100 bytes), a Sent subfolder holding b.jpg (20 bytes) and a hidden .nomedia file (3 bytes). It expects 123, and it expects 0 for a missing subfolder. That proves folderSize descends one level and counts hidden files. It proves nothing about deeper levels. An implementation that only looked at direct children and their children would also give 123. The zero case is also only pinned for a path that does not exist. An existing but empty folder takes a different route, since listing it gives an empty result instead of nothing at all, and no test covers it.

I want to keep the existing scenario and make it say more, not add a parallel one. So I put a 4-byte c.jpg inside Sent/Private, two levels below the root. The expected total rises from 123 to 127, and I update the comment that explains the sum so it stays true. With the present scenario the root gives 123. With the deeper file a fully recursive folderSize gives 127. One that stops after one level of subfolders would still give 123 and now fail.

For the empty case I add a separate test on a different media folder, WhatsApp Video. That way it does not share files with the first test. It creates Sent/Private with mkdirs and asserts the root is a directory. It then expects 0 both for the root and for Sent. The existing 123 already shows that directories contribute no length of their own, because the Sent folder adds nothing beyond b.jpg. So 0 follows for a tree of empty folders. I do not assert on the return value of mkdirs. Whether the storage directory starts fresh for each test is a runner detail, and isDirectory checks what matters.

Nothing outside this test file changes, and no existing expectation is loosened. The 123 becomes a stricter 127 over a superset of the same files. The missing-folder check stays as it is.

@@ -59,12 +59,27 @@
         File root = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
         file(root, "a.jpg", 100, 1000);
         file(new File(root, "Sent"), "b.jpg", 20, 1000);
+        // Two levels down, to show the total is not limited to direct subfolders.
+        file(new File(root, "Sent/Private"), "c.jpg", 4, 1000);
         file(root, ".nomedia", 3, 1000);
 
-        // 123 is 100 + 20 + 3: both the Sent subfolder and the hidden .nomedia file count.
-        assertEquals(123, AppConstant.folderSize(root));
+        // 127 is 100 + 20 + 4 + 3: the Sent subfolder, its own Private subfolder and the hidden
+        // .nomedia file all count.
+        assertEquals(127, AppConstant.folderSize(root));
         // A folder that does not exist gives 0 instead of failing.
         assertEquals(0, AppConstant.folderSize(new File(root, "missing")));
+    }
+
+    @Test
+    public void folderSizeIsZeroForAnEmptyFolderAndForEmptySubfolders() {
+        File root = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Video");
+        // The folder exists but holds nothing, which is not the same case as a missing folder.
+        new File(root, "Sent/Private").mkdirs();
+        assertTrue(root.isDirectory());
+
+        // Only bytes in files count: the two empty subfolders add nothing.
+        assertEquals(0, AppConstant.folderSize(root));
+        assertEquals(0, AppConstant.folderSize(new File(root, "Sent")));
     }
 
     @Test
